The round play/pause overlay announces itself as "Play/Pause" whichever icon it is drawing, so someone using a screen reader cannot tell which of the two states is on screen, although sighted users can. The spoken description should match the icon being shown and should follow it when the state flips. The icons, their size and their tint should stay as they are.

In the default variant the painter depends on the Boolean held in `state`: true gives `android.support.v4.media.session.b_2.z()` and false gives `ResultHelper.play()`. The description handed to `Icon.icon` ignores that value and is always the literal "Play/Pause". The picture therefore carries information that the accessible text lacks. The false painter is named play, and the combined literal offers only two words, so I infer that the true painter is the pause icon. That is worth a glance on a device before this ships.

With true in the state, the present lines draw the first painter and describe it as "Play/Pause"; with false they draw the play painter and describe it in the same words. Afterwards true gives the same first painter with "Pause", and false gives the play painter with "Play". I want the description to name the icon drawn, not the action a tap might perform, because this code only shows an icon and attaches no click handling to it. I read the Boolean once and choose painter and description in the same if/else. A second conditional next to the existing one would also work, but it would leave two choices that a later change could pull apart.

The literal is not the only thing that has to move. The changed flags passed to `Icon.icon` are 3504, which is 3072 + 384 + 48. By the usual layout of these flags, the 48 marks the second argument, the description, as static. That is true of a fixed literal and false once the text varies. If it stayed, the callee would be told that the description never changes and could probably keep the old semantics after a flip, which would bring back the same defect in a subtler form. Dropping the 48 gives 3456, which leaves the description uncertain so that the callee compares it, while the modifier and tint remain marked static as before. The trailing 0 stays, since every argument is still supplied.

The words remain English literals, as the present one is. Localised strings would be better, but they need resources that this change cannot supply, and I would rather not guess at resource ids. Neither branch calls into the composer, so the if/else needs no replace groups of its own. The cast is also unchanged, so a state of the wrong type still fails as it does today. The class comment speaks only of the icon being picked by the Boolean, so I extend it to cover the description.

A test should compose this variant with true and expect a node described as "Pause", then set the same state to false and expect "Play" with no "Pause" left behind. Flipping within one composition matters, because two separate compositions would pass even with the stale flag. Any UI test that looks the icon up by "Play/Pause" will have to use the new words; whether one exists still has to be checked.

@@ -4,8 +4,9 @@
  * Variant 0 fills a text button with a label chosen from a String held in the state. Variant 1
  * fills a tonal button with a progress indicator or an icon, then a spacer and a label, all driven
  * by MainUiState.sharing. Any other variant emits a round box holding one of two icons, picked by
- * a Boolean state. The caller must pair each variant with a state of the matching value type,
- * because each branch casts the value without checking it.
+ * a Boolean state together with the content description that names the icon. The caller must pair
+ * each variant with a state of the matching value type, because each branch casts the value
+ * without checking it.
  */
 package app.ui;
 
@@ -207,12 +208,25 @@
                         ComposeHelper.setCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                     }
                     ComposerHelpersKt.set(composer2, ComposeUi.setModifier, materialize);
-                    // A true state selects the first painter and false selects the play painter.
-                    // The choice is made again on each recomposition.
-                    Painter icon = ((Boolean) state.getValue()).booleanValue() ? android.support.v4.media.session.b_2.z() : ResultHelper.play();
+                    // A true state selects the pause painter and false selects the play painter.
+                    // The choice is made again on each recomposition. The painter and its content
+                    // description are picked together, so a screen reader always announces the
+                    // icon that is drawn.
+                    boolean showPause = ((Boolean) state.getValue()).booleanValue();
+                    Painter icon;
+                    String description;
+                    if (showPause) {
+                        icon = android.support.v4.media.session.b_2.z();
+                        description = "Pause";
+                    }
+                    else {
+                        icon = ResultHelper.play();
+                        description = "Play";
+                    }
                     long tint = ColorAlpha.unspecified;
-                    // Both painters get the same content description.
-                    Icon.icon(icon, "Play/Pause", androidx.compose.foundation.layout.c_2.h(companion, 36), tint, composer2, 3504, 0);
+                    // The flags mark only the modifier and the tint as static (384 + 3072). The
+                    // description varies with the state, so it must be compared on recomposition.
+                    Icon.icon(icon, description, androidx.compose.foundation.layout.c_2.h(companion, 36), tint, composer2, 3456, 0);
                     // Passing true closes the node group opened by startNode, not an ordinary
                     // group.
                     composer2.endGroup(true);
